The face picker frames each face only with the stretched frame images. If either image fails to decode or is rejected as unusable, those faces get no frame at all: the user sees bare holes in the shade and cannot tell which face is selected. The view already sets up a dashed border paint, a padding and a corner radius for an outline look, but nothing ever draws it. I want a drawn outline style that callers can choose, and that the view also falls back to whenever a frame image cannot be used. The shaded holes should match the outline's rounded shape.

Today each face is framed by one of two methods, drawNormalFrame and drawSelectedFrame. Both copy the rectangle and then draw only when drawStyle is 1 and BitmapUtils.isUsable accepts the bitmap. Any other drawStyle, or an unusable bitmap, draws nothing. onDraw always passes 1, so whether a face gets a frame depends entirely on the two decoded images. If one of them is unusable, the face keeps its hole in the shade and shows no border. If the selected image is the one that fails, the selection cannot be seen at all.

The setup code has already prepared for a second look. init builds borderPaint as an antialiased 1.5dp stroke in 50% white with a DashPathEffect, and it computes padding (4dp) and cornerRadius (11dp). None of the lines that draw ever use them, and the drawStyle parameter is an int that only ever matches 1. My reading is that a drawn outline was planned next to the nine-patch and never finished. The feature is to finish it: a second frame style that draws a rounded outline, which also serves as the fallback when a nine-patch cannot be drawn.

I name the two styles with public constants, FRAME_STYLE_NINE_PATCH = 1 and FRAME_STYLE_OUTLINE = 2. Because the first equals the old magic number, any caller that passes 1 to the public draw methods keeps working. The view stores the current style in a field that defaults to the nine-patch style, and a setter and getter are added. setFrameStyle ignores values other than the two constants, the same way setFaceType ignores null, and it only invalidates when the style actually changes. onDraw passes the field where it used to pass the literal 1.

Inside the draw methods the branch changes. With the nine-patch style and a usable bitmap, the nine-patch is drawn exactly as before. With the nine-patch style and an unusable bitmap, or with the outline style, the outline is drawn. Any other drawStyle still draws nothing. A caller of drawNormalFrame with drawStyle 1 will notice one difference: an unusable bitmap now yields an outline instead of nothing. That is the point of the fallback, and the task and the updated doc comments say so.

Unselected faces use the existing dashed borderPaint. Selected faces need to stand out, so I add a selectedBorderPaint built in init with the same stroke width but solid and in plain Color.WHITE, which is already imported. I do not invent a new color resource. A solid border next to dashed ones is the clearest difference I can make with what the file already has.

The outline sits inside the face rectangle. I inset it by padding and draw a rounded rectangle whose radius is cornerRadius minus that inset, so it follows the hole concentrically. I considered drawing the outline outside the rectangle so that it frames the cut-out. That would put the stroke over the shade and would mean growing the holes as well, which changes how much of the face is uncovered. Insetting keeps the holes at the rectangles the caller passed, which the class comment promises. The inset rectangle is kept in a reused field so the draw path does not allocate one more RectF per face.

The holes need attention too. onDraw currently adds every face with clipPath.addRect. A rounded outline inside a square hole looks wrong, because the square corners of the uncovered area poke out beyond the rounded border. So a face drawn with the outline gets a hole from addRoundRect using cornerRadius, while a face drawn with a nine-patch keeps its square hole. The choice is made per face, since in the fallback case only one of the two bitmaps might be unusable. A small helper decides: it answers yes if the style is the outline style, and otherwise yes if the bitmap for that face's state is unusable. That agrees with the branch inside the draw methods whenever drawStyle equals the field, which it does in onDraw.

To know the state while building the holes, the first loop needs the selected position. I read FaceDataManager.getInstance().getSelectedFaceIndex() once before that loop and compare it with the loop position i in both loops. The comparison is still with position, not key, exactly as before. I move the existing comment that explains this up to where the value is read. Reading it once per draw instead of once per face should not matter, since the manager is probably a plain holder. It also guarantees that the hole shape and the frame for one face agree within a single draw.

Radii have to be clamped. A face smaller than twice the corner radius would ask Path for corners larger than the rectangle. Skia probably scales those down itself, but I would rather not depend on that. A helper caps the radius at half of the smaller side and floors it at zero. The floor also covers the inset radius, which becomes negative if padding ever exceeds cornerRadius.

For tiny faces the inset can turn the outline rectangle inside out. RectF.isEmpty is true when left >= right or top >= bottom, and in that case I skip the outline rather than draw a degenerate shape. Such a face still has its hole, now rounded, so it is not lost entirely.

Here is an example at a density of 2, where padding is 8px and cornerRadius is 22px. A face at (0, 0, 100, 100) with the selected bitmap unusable and the nine-patch style set: today it gets a square hole and no frame. Under the new lines it gets a hole rounded by 22px and a solid white outline at (8, 8, 92, 92) with a 14px radius. A face at (0, 0, 12, 12) in the outline style gets a hole radius of min(22, 6) = 6. Its inset rectangle is (8, 8, 4, 4), which is empty, so no outline is drawn.

Several comments become false and need mending. The class header says faces are shown as nine-patch frames and that every rectangle is cut out. The doc of drawNormalFrame says only drawStyle 1 draws and that nothing is drawn when the bitmap is rejected. The doc of drawSelectedFrame refers only to the nine-patch. The comment before the shade fill speaks of the union of rectangles. The field comment on the decoded images should say they apply to the nine-patch style.

Nothing about touch handling, the listener, the face key reported, setFaceMap or the shade color changes. findFaceAt still tests the plain rectangle, so a tap in a rounded corner of a hole that lies inside the rectangle still selects the face. I leave that as it is, because the hit area should not shrink with a visual style.

A test should pin down a few things. Setting the outline style draws a round-rect hole and an outline for each face. A value other than the two constants leaves the style unchanged. The nine-patch style with an unusable selected bitmap outlines only the selected face and keeps square holes for the others. A face smaller than twice the padding gets a hole but no outline. drawNormalFrame with a drawStyle of 3 still draws nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows detected faces as nine-patch frames over a shaded backdrop and lets the user pick one by
- * tapping. The caller passes face rectangles in view coordinates, keyed by face id, through
- * setFaceMap. onDraw cuts every rectangle out of the shade with a difference clip, then frames
- * each face, highlighting the one whose map position equals the index held by FaceDataManager. A
+ * Shows detected faces as frames over a shaded backdrop and lets the user pick one by tapping. The
+ * frames are stretched nine-patches by default, or drawn rounded outlines when the outline style is
+ * chosen; the outline also stands in for any frame image that cannot be used. The caller passes
+ * face rectangles in view coordinates, keyed by face id, through setFaceMap. onDraw cuts every face
+ * out of the shade with a difference clip (a square hole under a nine-patch, a rounded one under an
+ * outline), then frames each face, highlighting the one whose map position equals the index held
+ * by FaceDataManager. A
  * down event records the face under the finger. An up inside that face reports its key and the
  * current FaceType to the listener; when a listener exists, touches are then ignored until the
  * next setFaceMap.
@@ -38,11 +41,31 @@
     }
 
     /**
-     * Both frame images are decoded once in init and stretched as nine-patches over each face
-     * rectangle.
+     * Frame style that stretches the frame images as nine-patches, falling back to the outline
+     * for any image that cannot be used. This is the default.
+     */
+    public static final int FRAME_STYLE_NINE_PATCH = 1;
+
+    /**
+     * Frame style that always draws a rounded outline: dashed half-transparent white for faces,
+     * solid white for the selected one.
+     */
+    public static final int FRAME_STYLE_OUTLINE = 2;
+
+    /**
+     * Both frame images are decoded once in init and, in the nine-patch style, stretched as
+     * nine-patches over each face rectangle.
      */
     private Bitmap normalFrame, selectedFrame;
     private Paint borderPaint, framePaint;
+    /**
+     * Solid outline for the selected face when it is drawn as an outline.
+     */
+    private Paint selectedBorderPaint;
+    /**
+     * Reused for the inset outline rectangle, so drawing allocates no extra rectangle per face.
+     */
+    private RectF outlineRect = new RectF();
     /**
      * 所有人脸区域
      */
@@ -80,6 +103,11 @@
      * Sent with every selection; setFaceType ignores null.
      */
     private FaceType faceType = FaceType.IDENTIFY;
+
+    /**
+     * How faces are framed; one of FRAME_STYLE_NINE_PATCH and FRAME_STYLE_OUTLINE.
+     */
+    private int frameStyle = FRAME_STYLE_NINE_PATCH;
 
     public MaskFaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,6 +147,13 @@
         DashPathEffect dashEffect = new DashPathEffect(new float[]{dashLength, dashLength, dashLength, dashLength}, 1);
         borderPaint.setPathEffect(dashEffect);
 
+        // Solid white outline for the selected face, same width as the dashed one.
+        selectedBorderPaint = new Paint();
+        selectedBorderPaint.setAntiAlias(true);
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setStrokeWidth(borderWidth);
+        selectedBorderPaint.setColor(Color.WHITE);
+
         framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         framePaint.setFilterBitmap(true);
 
@@ -127,8 +162,10 @@
     }
 
     /**
-     * Stretches the unselected nine-patch over a copy of rect. Only drawStyle 1 draws anything,
-     * and nothing is drawn when BitmapUtils.isUsable rejects the frame.
+     * Frames a copy of rect as an unselected face. With FRAME_STYLE_NINE_PATCH the unselected
+     * nine-patch is stretched over it, and when BitmapUtils.isUsable rejects the frame image the
+     * outline is drawn instead. With FRAME_STYLE_OUTLINE a dashed, half-transparent white rounded
+     * outline is drawn. Any other drawStyle draws nothing.
      */
     public void drawNormalFrame(Canvas canvas, int drawStyle, RectF rect) {
         RectF rectF = new RectF();
@@ -137,17 +174,19 @@
         rectF.bottom = rect.bottom;
         rectF.right = rect.right;
 
-        if (drawStyle == 1) {
-            if (BitmapUtils.isUsable(normalFrame)) {
-                NinePatch np = new NinePatch(normalFrame, normalFrame.getNinePatchChunk(), null);
-                np.setPaint(framePaint);
-                np.draw(canvas, rectF);
-            }
-        }
-    }
-
-    /**
-     * Same as drawNormalFrame, but with the selected-state nine-patch.
+        if (drawStyle == FRAME_STYLE_NINE_PATCH && BitmapUtils.isUsable(normalFrame)) {
+            NinePatch np = new NinePatch(normalFrame, normalFrame.getNinePatchChunk(), null);
+            np.setPaint(framePaint);
+            np.draw(canvas, rectF);
+        } else if (drawStyle == FRAME_STYLE_NINE_PATCH || drawStyle == FRAME_STYLE_OUTLINE) {
+            // The nine-patch cannot be drawn, or the outline style was asked for.
+            drawOutlineFrame(canvas, rectF, borderPaint);
+        }
+    }
+
+    /**
+     * Same as drawNormalFrame, but with the selected-state nine-patch, and a solid white outline
+     * in place of the dashed one.
      */
     public void drawSelectedFrame(Canvas canvas, int drawStyle, RectF rect) {
         RectF rectF = new RectF();
@@ -156,13 +195,49 @@
         rectF.bottom = rect.bottom;
         rectF.right = rect.right;
 
-        if (drawStyle == 1) {
-            if (BitmapUtils.isUsable(selectedFrame)) {
-                NinePatch np = new NinePatch(selectedFrame, selectedFrame.getNinePatchChunk(), null);
-                np.setPaint(framePaint);
-                np.draw(canvas, rectF);
-            }
-        }
+        if (drawStyle == FRAME_STYLE_NINE_PATCH && BitmapUtils.isUsable(selectedFrame)) {
+            NinePatch np = new NinePatch(selectedFrame, selectedFrame.getNinePatchChunk(), null);
+            np.setPaint(framePaint);
+            np.draw(canvas, rectF);
+        } else if (drawStyle == FRAME_STYLE_NINE_PATCH || drawStyle == FRAME_STYLE_OUTLINE) {
+            // The nine-patch cannot be drawn, or the outline style was asked for.
+            drawOutlineFrame(canvas, rectF, selectedBorderPaint);
+        }
+    }
+
+    /**
+     * Whether a face in the given state is framed by an outline rather than a nine-patch under the
+     * current frame style. onDraw uses it to cut the matching hole shape.
+     */
+    private boolean usesOutlineFrame(boolean selected) {
+        if (frameStyle == FRAME_STYLE_OUTLINE) {
+            return true;
+        }
+        return !BitmapUtils.isUsable(selected ? selectedFrame : normalFrame);
+    }
+
+    /**
+     * Outlines rect with a rounded rectangle inset by padding. The corner radius shrinks by the
+     * same amount, so the outline follows the rounded hole cut in onDraw. Nothing is drawn when
+     * the face is too small to leave room inside the inset.
+     */
+    private void drawOutlineFrame(Canvas canvas, RectF rect, Paint paint) {
+        outlineRect.set(rect);
+        outlineRect.inset(padding, padding);
+        if (outlineRect.isEmpty()) {
+            return;
+        }
+        float radius = clampCornerRadius(outlineRect, cornerRadius - padding);
+        canvas.drawRoundRect(outlineRect, radius, radius, paint);
+    }
+
+    /**
+     * Keeps a corner radius between zero and half the shorter side of rect, so small faces get
+     * fully rounded ends instead of corners larger than the face.
+     */
+    private float clampCornerRadius(RectF rect, float radius) {
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
     }
 
     /**
@@ -195,35 +270,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Rebuilt on every draw, so the holes always match the current map.
+        // Rebuilt on every draw, so the holes always match the current map and frame style.
         clipPath.reset();
         if (faceMap != null && faceMap.size() > 0) {
+            // The loop position i, not the face key, is compared with FaceDataManager's selected
+            // index.
+            int selectedPosition = FaceDataManager.getInstance().getSelectedFaceIndex();
             for (int i = 0, size = faceMap.size(); i < size; i++) {
                 RectF matchRect = faceMap.valueAt(i);
                 if (matchRect != null) {
-                    clipPath.addRect(matchRect, Path.Direction.CW);
+                    if (usesOutlineFrame(i == selectedPosition)) {
+                        // Rounded hole, so no square corner shows outside the rounded outline.
+                        float radius = clampCornerRadius(matchRect, cornerRadius);
+                        clipPath.addRoundRect(matchRect, radius, radius, Path.Direction.CW);
+                    } else {
+                        clipPath.addRect(matchRect, Path.Direction.CW);
+                    }
                 }
             }
 
             //绘制背景
             canvas.save();
 
-            // Shades everything outside the union of the face rectangles; save and restore confine
+            // Shades everything outside the union of the face holes; save and restore confine
             // the clip to this fill.
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
             canvas.drawColor(getResources().getColor(R.color.meitu_beauty__face_detect_bc));
             canvas.restore();
 
-            // The loop position i, not the face key, is compared with FaceDataManager's selected
-            // index.
             for (int i = 0, size = faceMap.size(); i < size; i++) {
                 RectF data = faceMap.valueAt(i);
                 if (data != null) {
                     //绘制框出来的identify rect
-                    if (i == FaceDataManager.getInstance().getSelectedFaceIndex()) {
-                        drawSelectedFrame(canvas, 1, data);
+                    if (i == selectedPosition) {
+                        drawSelectedFrame(canvas, frameStyle, data);
                     } else {
-                        drawNormalFrame(canvas, 1, data);
+                        drawNormalFrame(canvas, frameStyle, data);
                     }
                 }
             }
@@ -285,6 +367,25 @@
         }
     }
 
+    /**
+     * Chooses how faces are framed: FRAME_STYLE_NINE_PATCH (the default) stretches the frame
+     * images and falls back to the outline for any image that cannot be used, while
+     * FRAME_STYLE_OUTLINE always draws the outline. Other values are ignored.
+     */
+    public void setFrameStyle(int style) {
+        if (style != FRAME_STYLE_NINE_PATCH && style != FRAME_STYLE_OUTLINE) {
+            return;
+        }
+        if (frameStyle != style) {
+            frameStyle = style;
+            invalidate();
+        }
+    }
+
+    public int getFrameStyle() {
+        return frameStyle;
+    }
+
     public void setSelectFaceListener(SelectFaceListener listener) {
         this.selectListener = listener;
     }
